A bad-request reply for the thread status request can carry a folder error that is incomplete: the folder entry is not an object, it has no error name, or it says the folder is not open without a usable access time. In those cases the whole reply is thrown away and the caller gets a bad request with no data, as if the server had sent nothing. Such replies should still end as a bad request, but with the server's JSON attached, and the problem should reach our log. Well-formed folder errors must keep their present statuses.

The custom delegate's onBadRequest does two jobs inside one try block. It looks for a "folder" object and turns the errors "not_exists" and "not_open" into specific statuses, and for everything else it returns BAD_REQUEST with the full reply inside. The catch for JSONException sits around both jobs. When any read in the folder part fails, control jumps past the line that keeps the reply and lands on BAD_REQUEST(null).

That makes the outcome uneven. A folder error with an unfamiliar name, say "locked", keeps the whole JSON in the status, because nothing throws on the way. A folder error with a familiar name but a missing detail loses everything. The reply we understand better is the one we report worse, and a null payload can't be told apart from the case where there is no body at all. The only trace left is printStackTrace, which bypasses the LOG this class already has.

Three shapes of reply take that path. The "folder" key can be present with something other than an object under it, so getJSONObject throws. The object can lack "error", so getString throws. Or the error can be "not_open" while "value" is absent or isn't a number, so getLong throws. None of these means that the reply is worthless; each only means that we can't build one of the two specific statuses from it.

Take {"folder":{"error":"not_open"}}. Today has("folder") is true, the error reads as "not_open", getLong("value") throws, the stack trace is printed and the caller receives BAD_REQUEST(null). With the new code the access time comes back as null, no folder status is made, and onBadRequest returns BAD_REQUEST holding that same JSON object. Whoever handles the status can then see that the server did mention a folder that is not open.

For contrast, {"folder":{"error":"not_open","value":1400}} gives FOLDER_ACCESS_DENIED with 1400 under the present lines, and it gives the same under the new ones. An input such as {"folder":"gone"} moves from BAD_REQUEST(null) to BAD_REQUEST with the reply. A reply with no "folder" key already keeps its JSON and goes on doing so.

The smallest repair would be to return BAD_REQUEST with jsonObject from the catch block. It would work, but it leaves exceptions steering ordinary decisions, and two places that build the same status for slightly different reasons. I prefer to separate the questions. A method called mapFolderError answers whether the reply names a folder error we can use, and returns null if not. onBadRequest then has one rule: a folder status if there is one, otherwise the reply as it came, and null only when there was no body.

Inside mapFolderError I use optJSONObject and optString, because a missing entry is now an expected answer and not a failure. optJSONObject gives null for an absent key and for a value of another type, and both mean there is no folder error to map. optString gives an empty string when "error" is missing, which equals neither known name, so that case falls to the end of the method alongside the unknown names.

The access time is different, and I don't want optLong there. Its default is 0, and a status carrying 0 would look like a real time supplied by the server. I can't tell from this code what a consumer would do with it, so handing over an invented time seems worse than admitting we have none. For that reason parseAccessTime keeps getLong, which rejects both a missing value and one that isn't a number, and turns the JSONException into null.

I also consider returning FOLDER_ACCESS_DENIED with a null time, since the server did say the folder is not open. The present code only ever passes a time that was actually read, and whether that constructor or its consumers tolerate null would still have to be checked. Keeping the plain bad request leaves the kind of status unchanged for these replies and only restores the payload, which is the safer step. If someone later wants the folder status without a time, the decision sits in one obvious spot.

On logging, the stack trace gives way to LOG.e. An access time that can't be read logs the exception text, and mapFolderError then logs the folder object it couldn't use. That second message also appears for unfamiliar error names, which pass silently today; I accept this, because an error name we don't know is worth noticing too. A "folder" that isn't an object gets no log line from mapFolderError itself, so I need a message there as well, guarded so that a reply without the key stays quiet.

What a caller can notice is limited to the payload. Code that receives BAD_REQUEST already has to cope with a JSON object in it, since unfamiliar errors and replies without a folder deliver one now, so a non-null payload in the malformed cases should be no surprise. The transport code builds this command from the context and a Params object, and neither constructor is touched. The comments need care too: the one in onBadRequest describes the fall-through to null, the one above the delegate says the delegate reads the folder id, and the header summarises the mapping, so all three have to match the new behaviour.

Tests should call onBadRequest on the delegate with small JSON objects. I would pin the three malformed shapes, each expecting BAD_REQUEST whose data is the very object passed in, plus a "value" of "soon" to cover text that isn't a number. Beside them belong the cases that must not move: "not_exists" yields ERROR_FOLDER_NOT_EXIST with the folder id from the request, "not_open" with a number yields the access-denied status with that number, an unknown error keeps its reply, and a null body still gives BAD_REQUEST with null.

@@ -2,7 +2,8 @@
  * Sends a thread-status request for one mail folder and turns the JSON reply into mail threads,
  * mailbox folders and a last-modified timestamp. Params is built from LoadMailsParams, and its
  * annotated fields and getters supply the query values. A custom delegate maps folder errors in a
- * bad-request reply to specific statuses. parseResponse goes through parseResult, which rejects a
+ * bad-request reply to specific statuses, and keeps the whole reply in a plain bad request when the
+ * folder error cannot be used. parseResponse goes through parseResult, which rejects a
  * reply whose folder list fails SurelyFoldersChecker before it builds a Result.
  */
 package ru.pelraro.data.cmd.server;
@@ -61,42 +62,52 @@
     }
 
     protected ServerCommandBase<Params, Result>.ServerCommandBaseDelegate createCustomDelegate() {
-        // Each call builds a new delegate; it reads the folder id from getParams() only when an
-        // error is handled.
+        // Each call builds a new delegate; the folder id is read from getParams() only when a
+        // folder error is mapped.
         return new ImapActivationDelegate() {
 
             @Override
             public CommandStatus<?> onBadRequest(JSONObject jsonObject) {
-                // A null body, or a JSONException such as a folder object with no "error" string,
-                // ends at the BAD_REQUEST(null) below.
+                // Only a null body ends at the BAD_REQUEST(null) below; any other reply either maps
+                // to a folder status or keeps its full JSON.
                 if (jsonObject != null) {
-                    try {
-                        if (jsonObject.has("folder")) {
-                            JSONObject folderObj = jsonObject.getJSONObject("folder");
-                            String error = folderObj.getString("error");
-
-                            // The folder id in this status comes from the request params, not from
-                            // the reply.
-                            if (error.equals("not_exists")) {
-                                return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(getParams().mFolderId);
-                            }
-                            if (error.equals("not_open")) {
-                                // getLong throws JSONException when "value" is absent, so that
-                                // case also falls through to BAD_REQUEST(null).
-                                Long accessTime = folderObj.getLong("value");
-                                return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(accessTime);
-                            }
-                        }
-                        // Reached when "folder" is missing or carries an unrecognised error; the
-                        // full JSON is kept in the status.
-                        return new NetworkCommandStatus.BAD_REQUEST<>(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    CommandStatus<?> folderStatus = mapFolderError(jsonObject);
+                    if (folderStatus != null) {
+                        return folderStatus;
                     }
+                    return new NetworkCommandStatus.BAD_REQUEST<>(jsonObject);
                 }
                 return new NetworkCommandStatus.BAD_REQUEST<>(null);
             }
         };
+    }
+
+    /**
+     * Maps the "folder" object of a bad-request reply to a status, or returns null when the reply
+     * has no folder error that can be used.
+     */
+    private CommandStatus<?> mapFolderError(JSONObject reply) {
+        JSONObject folderObj = reply.optJSONObject("folder");
+        if (folderObj == null) {
+            if (reply.has("folder")) {
+                LOG.e("Folder in bad request reply is not an object");
+            }
+            return null;
+        }
+        // A missing "error" reads as an empty string and matches neither case below.
+        String error = folderObj.optString("error");
+        if (error.equals("not_exists")) {
+            // The folder id comes from the request params, not from the reply.
+            return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(getParams().mFolderId);
+        }
+        if (error.equals("not_open")) {
+            Long accessTime = parseAccessTime(folderObj);
+            if (accessTime != null) {
+                return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(accessTime);
+            }
+        }
+        LOG.e("Unusable folder error in bad request reply: " + folderObj);
+        return null;
     }
 
     @Override
@@ -138,6 +149,18 @@
         } catch (JSONException e) {
             LOG.e(e.toString());
             throw new PostExecuteException(e);
+        }
+    }
+
+    /**
+     * Returns null when "value" is absent or is not a number, so that no made-up time is reported.
+     */
+    private static Long parseAccessTime(JSONObject folderObj) {
+        try {
+            return folderObj.getLong("value");
+        } catch (JSONException e) {
+            LOG.e(e.toString());
+            return null;
         }
     }
 
